A file identifier built or updated with an empty or whitespace-only software ID treats that value as a real ID. `getSoftwareID()` then reports an ID as present even though none was given. The identifier also fails to equal the same file created without an ID. Such a value cannot name a file on the server, so it should count as "no software ID", the same way a missing diogenes name is already normalised.

Today the constructor and `setSoftwareID` both store the incoming value unchanged. `getSoftwareID` wraps the value in `Optional.ofNullable`, so only a real null comes back as empty. For an empty string, or one made only of blanks, the Optional is present and holds text that cannot identify anything. Any caller that checks `isPresent()` before using the ID goes down the "has an ID" path. This is probably the case where a fitting firmware info sets the software ID on an existing identifier. `equals` and `hashCode` also compare `softwareID` directly, so the same file and hash appear as two different identifiers depending on whether the ID arrived as null or as "". The diogenes name already has this problem solved by mapping null to "". The software ID is modelled as optional and lacks the matching normalisation.

Take `new FileIdentifier("a.bin", "h", "", null)`. Today `getSoftwareID()` returns `Optional[""]`, and `equals(new FileIdentifier("a.bin", "h"))` is false. With the fix the first gives `Optional.empty` and the comparison is true. A software ID of "   " behaves the same way. "42" is kept exactly as given, and " 42 " is kept with its spaces. I only decide presence and do not rewrite real values. Changing a value that is present could alter what goes back to the server, and that is not part of this fix.

I put the rule in one private helper and call it from the constructor and the setter. Both entry points then agree, which matches how `buildDiogenesname` serves the constructor and `setDiogenesName`. I could instead leave the field alone and filter in `getSoftwareID`. That would fix the Optional, but `equals`, `hashCode` and `toString` would still see the raw "" and the identity mismatch would remain. Normalising the stored value fixes everything that reads the field at once. I test for blankness with `trim().isEmpty()` and not `isBlank()`, so the code depends on nothing newer than what the file already uses.

A caller will notice a few things. `getSoftwareID` now reports absence for empty or blank input. Identifiers that differ only by a null versus blank ID are equal and hash alike. `toString` and `toCompactString` print `softwareID=null` where they used to print an empty or blank value. Passing null still works exactly as before. The two-argument constructor passes null through the four-argument one and is unaffected. Nothing outside this class needs to change. A comment is added in the constructor to say blank IDs count as absent.

A test should pin down that "", " " and null all yield an empty `getSoftwareID()` through both the constructor and `setSoftwareID`. Identifiers built with "" and with null should be equal and have the same hash code. A non-blank ID, including one with surrounding spaces, should come back unchanged. Setting a blank ID on an identifier that had a real one should clear it.

@@ -43,7 +43,9 @@
 		super();
 		this.nameWithExtension = nameWithExtension;
 		this.sha256 = sha256;
-		this.softwareID = softwareID;
+		// A null, empty or blank software ID is stored as null, so getSoftwareID reports it as
+		// absent and such an identifier equals one created without a software ID.
+		this.softwareID = buildSoftwareID(softwareID);
 		// A null name is stored as "", so getDiogenesName never returns null and a null or empty
 		// name give equal identifiers.
 		this.diogenesname = buildDiogenesname(diogenesName);
@@ -58,11 +60,22 @@
 	}
 
 	public void setSoftwareID(String softwareID) {
-		this.softwareID = softwareID;
+		this.softwareID = buildSoftwareID(softwareID);
 	}
 
 	public Optional<String> getSoftwareID() {
 		return Optional.ofNullable(softwareID);
+	}
+
+	/**
+	 * Maps a software ID that is null or holds nothing but whitespace to null, because such a
+	 * value cannot identify a file on the server. Any other value is kept exactly as given.
+	 */
+	private String buildSoftwareID(String softwareID) {
+		if (softwareID == null || softwareID.trim().isEmpty()) {
+			return null;
+		}
+		return softwareID;
 	}
 
 	public void setDiogenesName(String diogenesName) {
